On-demand text search is split into three separate calls, for collections, workouts and studio programs. A screen that shows everything matching one phrase must start all three, join the results and decide what to do when one fails. A plain join loses the results that did arrive.

Callers should be able to ask the repository once, with a text and a page number, and get all three outcomes together. A failed search should be reported next to the others' results, and only a failure of all three should count as an error. Existing searches and repository implementations must keep working unchanged.

The interface offers text search in three unrelated pieces. searchWorkoutCollection takes only the text and returns a plain list, while searchWorkoutList and searchStudioProgram also take a page number. Each piece has its own use case in the program, and each of those forwards to exactly one repository call. Nothing here says what a search for one phrase across all three means, so any screen that wants it has to invent that meaning itself.

The awkward part is failure. Each search returns a Single that emits one result or an error, and the obvious way to join three of them is Single.zip, which ends with an error as soon as any source does. Take the text "yoga" and page 1, where the collection search finds two collections, the workout search succeeds and the studio program search fails with an IOException. With only the present methods, a caller who zips them receives the IOException and nothing else, although two of the three answers were available.

I therefore want a single method, searchAllByText, that runs the three searches and keeps each outcome apart. Its result, DemandTextSearch, has one field per search, and each field is a DemandSearchPart that is either Found with the result or Failed with the error. For the "yoga" example it emits a Found holding the two collections, a Found holding the workouts and a Failed holding the IOException. The screen can then show what arrived and offer a retry for the rest.

I considered nullable fields or empty results for a failed search, and both are worse. An empty collection list would be indistinguishable from a search that matched nothing. For DemandSearchWorkout and StudioProgramSearch I would also have to construct an empty value from fields this interface knows nothing about. A sealed type avoids both problems, and it makes the caller handle the failure case explicitly in a when.

The conversion has to happen before the join. A small private extension, toSearchPart, maps a success to Found and uses onErrorReturn to turn an error into Failed, so none of the three sources given to zip ends in an error of its own. That also avoids a known trap in RxJava 2: once zip has ended with one error, a second source that fails can have its error sent to the global error handler, because nobody downstream is left to receive it. Here every error stays inside its own part.

If all three searches fail, a successful emission would be misleading, because a caller that only watches onError would treat a device without a connection as a search that worked. So flatMap checks the joined value, and when every part is Failed it returns Single.error with the workout search's error. The choice of that error is arbitrary but fixed, which makes it predictable and testable. With "yoga", page 1 and an IOException from each search, the subscriber gets the workout search's IOException through onError and no DemandTextSearch at all.

Paging needs a decision too. The page number goes to the workout and studio program searches as given, and I do not add a default, because this interface does not state whether the first page is 0 or 1. Collections have no pages, so asking for page 2 through the combined method would fetch the same collections again. The comment on the method therefore points callers to the separate searches for later pages, and the existing comment on the paged searches gains a line saying where the combined page number applies.

The method gets a body in the interface instead of being abstract. An abstract method would break whatever class RepositoryModule provides, along with any hand-written fakes, while the body needs only the three searches that every implementation already has. Kotlin implementations inherit it; a class written in Java might have to implement it depending on the compiler settings, but the implementation is probably Kotlin, and that is worth a quick check. The three existing signatures stay as they are, so the current use cases compile and behave as before. The header comment should also say that this one method has a body, since it describes the contract as a whole. The only new import is Function3 from io.reactivex.functions, which gives zip an explicitly typed combiner.

A test can use a fake repository whose three searches return prepared Singles. It should pin down that three successes give three Found parts, that one failure gives one Failed part beside two Found parts, and that two failures still emit a value. It should also check that three failures with distinct exceptions deliver the workout one, and that the given page reaches both paged searches unchanged.

@@ -2,8 +2,9 @@
  * Declares the on-demand workout operations. These cover reading labels, collections, workout
  * details and settings, searching workouts, collections and studio programs, and recording or
  * assigning workouts. Each method but one returns an RxJava Single that emits one result or an
- * error. assignWorkoutToCalendar returns a Completable that carries no value. The interface holds
- * no state and sets no order of calls.
+ * error. assignWorkoutToCalendar returns a Completable that carries no value. searchAllByText has
+ * a body that combines the three text searches; every other method is left to the implementation.
+ * The interface holds no state and sets no order of calls.
  */
 package com.calbezo.library.repository.ondemand
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface OnDemandWorkoutRepository {
     fun getAllListOnDemandLabel(): Single<List<DemandLabel>>
@@ -74,6 +76,7 @@
     /**
      * The text searches for workouts and studio programs take a page number, whereas
      * searchWorkoutCollection takes only the text and returns a plain list.
+     * searchAllByText therefore applies its page number to workouts and studio programs only.
      */
     fun searchWorkoutList(
         textSearch: String,
@@ -84,4 +87,53 @@
         textSearch: String,
         page: Int
     ): Single<StudioProgramSearch>
+
+    /**
+     * Runs the three text searches and emits once all of them have ended. A search that fails is
+     * reported as Failed in its own part. Only when all three fail does the Single emit an error,
+     * which is that of the workout search. Collections have no pages, so later pages of workouts
+     * or studio programs are better read with the separate searches.
+     */
+    fun searchAllByText(
+        textSearch: String,
+        page: Int
+    ): Single<DemandTextSearch> =
+        Single.zip(
+            searchWorkoutCollection(textSearch).toSearchPart(),
+            searchWorkoutList(textSearch, page).toSearchPart(),
+            searchStudioProgram(textSearch, page).toSearchPart(),
+            Function3<
+                DemandSearchPart<List<DemandCollection>>,
+                DemandSearchPart<DemandSearchWorkout>,
+                DemandSearchPart<StudioProgramSearch>,
+                DemandTextSearch> { collections, workouts, studioPrograms ->
+                DemandTextSearch(collections, workouts, studioPrograms)
+            }
+        ).flatMap { search ->
+            if (search.collections is DemandSearchPart.Failed &&
+                search.workouts is DemandSearchPart.Failed &&
+                search.studioPrograms is DemandSearchPart.Failed
+            ) {
+                Single.error<DemandTextSearch>(search.workouts.error)
+            } else {
+                Single.just(search)
+            }
+        }
 }
+
+/** The outcomes of the three text searches for one text. */
+data class DemandTextSearch(
+    val collections: DemandSearchPart<List<DemandCollection>>,
+    val workouts: DemandSearchPart<DemandSearchWorkout>,
+    val studioPrograms: DemandSearchPart<StudioProgramSearch>
+)
+
+/** The outcome of one text search: its result, or the error that ended it. */
+sealed class DemandSearchPart<out T> {
+    data class Found<out T>(val result: T) : DemandSearchPart<T>()
+    data class Failed(val error: Throwable) : DemandSearchPart<Nothing>()
+}
+
+private fun <T : Any> Single<T>.toSearchPart(): Single<DemandSearchPart<T>> =
+    map<DemandSearchPart<T>> { DemandSearchPart.Found(it) }
+        .onErrorReturn { DemandSearchPart.Failed(it) }
